The title bar can be hidden but not brought back the same way. The hide call makes it GONE, tells the visibility listener false and asks the parent to lay out again. To show it again, a screen has to change the visibility by hand, so the listener is never told true and keeps reporting a hidden title that is on screen. The parent is also not asked for a new layout. The title bar should be able to show itself again with the same notification and relayout as hiding. Callers should also be able to set or flip the visibility in one call and ask whether it is visible.

Today `hide` is the only method on `TitleView` that changes its own visibility. It sets the view to `View.GONE`, calls `visibilityListener.onToggled(false)` when a listener is set, and then calls `requestParentLayout`. That helper asks the parent for a new layout if there is a parent. The field comment, the class header comment and the javadoc on `setOnTitleViewVisibilityChangeListener` all describe the listener as something that only `hide` reports to. That matches the code: nothing ever passes true to `onToggled`.

The gap follows directly. `TitleActivity` calls `titleView.hide()`. Any screen that later wants the title back can only call the inherited `setVisibility(View.VISIBLE)`. That call skips the listener and skips the parent relayout. Take a title that is hidden and then made visible that way. The listener's last report is false while the bar is drawn. Whatever the listener drives, such as a toolbar state or a content offset, stays in its hidden state. The listener half of the feature only works one way.

The fix is a `show` method that mirrors `hide` exactly: set `View.VISIBLE`, tell the listener true, and ask the parent to lay out again. The only differences between the two are the visibility constant and the boolean. So I move the three shared steps into a private `applyVisibility(int, boolean)`, and both public methods become one-line calls to it. `hide` keeps its exact order: the view is GONE before the listener hears false, and the parent request comes last. The existing comment about the listener being told after the view is already GONE stays true. `show` follows the same order, so a listener that reads `getVisibility()` inside `onToggled(true)` sees VISIBLE.

One alternative would be to override `setVisibility` itself and fire the listener from there. That would change behaviour for every caller of the inherited method, including the framework and the internal `setVisibility` call inside hide. It would also report INVISIBLE changes, which the listener has never seen. Keeping the notification on explicit named methods keeps today's callers exactly as they are. Another option is to make `show` and `hide` skip the report when the state does not change. But `hide` reports every time today, and changing that is not part of this request, so `show` reports every time too, for symmetry.

With `show` in place, two small conveniences make the feature usable from code that holds a boolean. `setTitleVisible(boolean)` calls `show` for true and `hide` for false, so it goes through the same notifying path. `isTitleVisible()` answers whether `getVisibility()` is `View.VISIBLE`. I avoid the name `isShown` because `View` already defines it with a different meaning that involves ancestors. `toggleVisibility()` flips based on `isTitleVisible`. A title set INVISIBLE by some other code therefore counts as not visible, and a toggle shows it. I say so in the javadoc. I place `isTitleVisible` after the getters, where the other accessors live.

Here is an example under the present lines. `hide()` on an attached title with a listener gives visibility GONE, one `onToggled(false)` and one parent `requestLayout`. A later `setVisibility(View.VISIBLE)` gives visibility VISIBLE, no listener call and no parent request. Under the new lines, `hide()` behaves the same, and `show()` gives visibility VISIBLE, one `onToggled(true)` and one parent request. `toggleVisibility()` on a visible title runs `hide`. On a GONE or INVISIBLE title it runs `show`. `setTitleVisible(false)` twice in a row reports false twice, just as calling `hide` twice does today.

Edge cases. A detached title has no parent, and `requestParentLayout` already skips the request in that case, so `show` inherits the guard. With no listener set, the null check in the shared helper keeps both directions silent, as `hide` already is. A null listener passed to `setOnTitleViewVisibilityChangeListener` still stops all reports. The public `visibilityListener` field keeps its name and type, so code that assigns it directly still works.

The comments that describe the listener as hide-only have to change, or they would become false. The class header now says that `hide` and `show` notify with false and true. The field comment says it is told false by `hide` and true by `show`. The setter javadoc says it replaces the listener that `hide` and `show` report to. The comment on the parent relayout currently says GONE frees the space. It now sits in the shared helper, where it covers both directions: moving between GONE and VISIBLE changes the space the title takes.

Nothing a caller relies on changes. `setTitleText`, `setDropDown`, the getters and `setOnTitleClickListener` are untouched. `hide` produces the same visibility, the same single listener call and the same parent request, in the same order. `PasswordDialog` and `DialogUtils` touch none of this.

A test should pin down the order and the values. After `hide`, the listener receives exactly false and `getVisibility()` is GONE at that moment. After `show`, it receives exactly true and `getVisibility()` is VISIBLE. The parent gets a layout request in both cases, and a detached view does not throw. `toggleVisibility` alternates the reports starting from the current state. An INVISIBLE title toggles to VISIBLE with a true report.

@@ -2,9 +2,10 @@
  * Themed title bar that inflates its layout into itself, colours the background, texts and icons
  * from ThemeColors2, and sends clicks on four of its views to one StateListener: the menu button
  * calls onUpdate, the check view onExit, the text button onClear and the title text area onEnter.
- * Setting the title text always asks the root title layout to lay out again, and hide notifies a
- * ToggleListener before asking the parent for a new layout. The getters hand out the inner views
- * so callers can change them directly.
+ * Setting the title text always asks the root title layout to lay out again. hide and show notify a
+ * ToggleListener (with false and true) before asking the parent for a new layout, so a hidden title
+ * can be brought back without bypassing the listener. The getters hand out the inner views so
+ * callers can change them directly.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -27,7 +28,8 @@
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Told false by hide; set directly or through setOnTitleViewVisibilityChangeListener.
+     * Told false by hide and true by show; set directly or through
+     * setOnTitleViewVisibilityChangeListener.
      */
     public ToggleListener visibilityListener;
     private View rootTitleLayout;
@@ -196,6 +198,13 @@
         return btnTitleText;
     }
 
+    /**
+     * True only while the title is VISIBLE; GONE and INVISIBLE both count as not visible.
+     */
+    public boolean isTitleVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     public final void setTitleText(final int resId) {
         titleTextView.setText(resId);
         refreshLayout();
@@ -237,11 +246,42 @@
 
     public void hide() {
         // The listener is told false after the view is already GONE.
-        setVisibility(View.GONE);
+        applyVisibility(View.GONE, false);
+    }
+
+    /**
+     * Brings the title back after hide; the listener is told true after the view is already
+     * VISIBLE, and the parent is asked to lay out again.
+     */
+    public void show() {
+        applyVisibility(View.VISIBLE, true);
+    }
+
+    /**
+     * Calls show for true and hide for false, so the listener hears about either change.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Hides the title when it is visible and shows it otherwise; an INVISIBLE title is shown.
+     */
+    public void toggleVisibility() {
+        setTitleVisible(!isTitleVisible());
+    }
+
+    private void applyVisibility(int visibility, boolean visible) {
+        setVisibility(visibility);
         if (visibilityListener != null) {
-            visibilityListener.onToggled(false);
-        }
-        // GONE frees the space, so the parent is asked to lay out again.
+            visibilityListener.onToggled(visible);
+        }
+        // Moving between GONE and VISIBLE changes the space the title takes, so the parent is
+        // asked to lay out again.
         requestParentLayout();
     }
 
@@ -253,7 +293,7 @@
     }
 
     /**
-     * Replaces the listener that hide reports to; null stops the report.
+     * Replaces the listener that hide and show report to; null stops the reports.
      */
     public void setOnTitleViewVisibilityChangeListener(ToggleListener listener) {
         visibilityListener = listener;
